Querying the card list on Honor and Huawei treats an OK response with an empty list as "尚未开通交通卡" (10062), so a caller cannot tell that the service answered normally with no cards. Callers should be able to ask for the empty list back instead of an exception, while today's default stays unchanged.

Today `queryCardList` routes Honor to `queryCardListInHonor` and Huawei to `queryCardListInHuawei`. Both parse the `getCardList` response into `TransitResult<List<CardStatus>>`. When `isOemOK()` holds they return the data only if `getData().size()>0`. Otherwise they throw `TransitException(10062, "尚未开通交通卡")`, the same code used when `noCardExist()` is set. A caller that wants to show an empty card list, or to tell "the service said no cards" apart from "the service said the card is missing", has to catch 10062 and guess which case it was. The two cases start from different responses, but the exceptions they produce carry the same code and message.

I want a public overload of `queryCardList` that takes a boolean `allowEmpty`. The existing two-argument method delegates to it with `false`, so the current call site, which passes `appInfo` and the resolved sp id, keeps its result and its exception. A separate public method that duplicates the routing would also work. It would copy the brand checks and the unsupported-device branch, though. Threading one flag through the two private methods keeps a single routing path.

In both private methods the OK-branch condition becomes `transitResult.getData().size()>0 || allowEmpty`. I put the size check first on purpose, so a null data list behaves exactly as it does now rather than turning into a silently returned null. Only the empty-list case changes, and only when the flag is true. The non-OK mapping stays as it is. `noCardExist()` still gives 10062, and every other non-OK status still gives 11000. The Honor method's comment says a returned list always holds at least one `CardStatus`, which becomes false under the flag, so I update it. The Huawei comment only says it shares the Honor logic, and that remains true. The routing comment about Honor and Huawei being the only supported brands also stays accurate, because the flag does not touch the brand checks.

Here is an example. For an OK response whose data is an empty array, `queryCardList(appInfo, id)` throws 10062 both before and after. `queryCardList(appInfo, id, true)` returns an empty list. For a non-OK response with `noCardExist()` set, both forms throw 10062. A test should pin these down, along with the unsupported-device exception on other brands for the new overload.

@@ -176,10 +176,19 @@
      */
     @SneakyThrows
     public static List<CardStatus> queryCardList(AppInfo appInfo, String issuerId){
+        return queryCardList(appInfo, issuerId, false);
+    }
+
+    /**
+     * Routes the same way as above. When allowEmpty is true, an OK status with an empty list
+     * returns that empty list instead of raising 10062; a missing-card status still raises 10062.
+     */
+    @SneakyThrows
+    public static List<CardStatus> queryCardList(AppInfo appInfo, String issuerId, boolean allowEmpty){
         if (CoreUtils.isHonor()){
-            return queryCardListInHonor(appInfo,issuerId);
+            return queryCardListInHonor(appInfo,issuerId,allowEmpty);
         }else if (CoreUtils.isHuawei()){
-            return queryCardListInHuawei(appInfo,issuerId);
+            return queryCardListInHuawei(appInfo,issuerId,allowEmpty);
         } else {
             throw TransitException.unsupportedDeviceException();
         }
@@ -187,17 +196,18 @@
 
     /**
      * An OK status with an empty list is reported as 10062, the same code as a missing card, so a
-     * returned list holds at least one CardStatus. Non-OK statuses other than a missing card map
-     * to 11000, whether or not error tips are flagged.
-     */
-    private static List<CardStatus> queryCardListInHonor(AppInfo appInfo, String issuerId) throws TransitException {
+     * returned list holds at least one CardStatus, unless allowEmpty is true, in which case the
+     * empty list is returned. Non-OK statuses other than a missing card map to 11000, whether or
+     * not error tips are flagged.
+     */
+    private static List<CardStatus> queryCardListInHonor(AppInfo appInfo, String issuerId, boolean allowEmpty) throws TransitException {
         String result = TransitServiceLoader.getService().getCardList(appInfo, issuerId);
         try {
             Type type = new TypeToken<TransitResult<List<CardStatus>>>(){}.getType();
             TransitResult<List<CardStatus>> transitResult =
                     (TransitResult<List<CardStatus>>) GsonUtils.fromJson(result, type);
             if (transitResult.isOemOK()) {
-                    if (transitResult.getData().size()>0) {
+                    if (transitResult.getData().size()>0 || allowEmpty) {
                         return transitResult.getData();
                     } else {
                         throw new TransitException(10062, "尚未开通交通卡");
@@ -220,14 +230,14 @@
      * Uses the same logic and the same getCardList service method as the Honor version; only the
      * brand check that routes here differs.
      */
-    private static List<CardStatus> queryCardListInHuawei(AppInfo appInfo, String issuerId) throws TransitException {
+    private static List<CardStatus> queryCardListInHuawei(AppInfo appInfo, String issuerId, boolean allowEmpty) throws TransitException {
         String result = TransitServiceLoader.getService().getCardList(appInfo,issuerId);
         try {
             Type type = new TypeToken<TransitResult<List<CardStatus>>>(){}.getType();
             TransitResult<List<CardStatus> >transitResult =
                     (TransitResult<List<CardStatus>>) GsonUtils.fromJson(result, type);
             if (transitResult.isOemOK()) {
-                    if (transitResult.getData().size()>0) {
+                    if (transitResult.getData().size()>0 || allowEmpty) {
                         return transitResult.getData();
                     } else {
                         throw new TransitException(10062, "尚未开通交通卡");
